Setting up an entity query goes through the submitted form keys twice, and the two passes repeat each other. Both choose the order of the keys in the same way, and both spell out the same three-way test for internal keys. The first pass also works out an output order and a sort direction for internal keys that nothing uses, and the second has an empty branch just to skip them. Please simplify this so that each rule is stated once and no unused work remains. The resulting queries, including their parameter numbering, must stay exactly as they are.

The method walks the submitted keys in two loops. The first deals with internal keys and the second builds the entity parameters. Each loop starts by choosing an enumerator: if keys is null it enumerates KeyValuesList directly, otherwise it enumerates keys. That choice is written out twice, differing only in the variable name. The choice has to stay the same, because the two loops share one counter, iKeyIdx, and a different order in the second would change the numbering.

The second repetition is the test for an internal key. Both loops compare sPrefix with pfxInternal, pfxInternalOutput and pfxInternalSort. The first loop acts when one of them matches, and the second does nothing when one matches. These are two halves of one rule: a key belongs to exactly one of the passes. If someone adds a fourth internal prefix and updates only one condition, such a key is either treated as an entity parameter as well or dropped by both loops without a word.

The larger awkwardness is inside the first loop. For each internal key it sets iParamOutputOrder to the counter or to zero, then picks a value for sParamSort through a nested condition. Neither value goes anywhere, and the comment further down says as much: the computed order and sort are not applied to the query in this pass. The second loop assigns iParamOutputOrder again before it could matter, and presumably does the same with sParamSort. A reader has to work through about twenty lines to find out that they have no effect.

Only two things in that block matter: the counter increment and the ALLRESULTS check. The increment is easy to mistake for part of the unused calculation, but it is not. The second loop takes iKeyIdx as the order of output and sort keys, so every internal key shifts the numbers those parameters get. I keep the increment where it is and leave a comment saying why there may be gaps. The old comment about the computed order and sort would be wrong once they are gone, so it shrinks to the statement about ALLRESULTS.

Take an internal sort key whose value is SortDescending, met while the counter stands at 104. Today the first loop sets the order to 104 and the sort to SortDescending, then moves the counter to 105 and forgets the other two. Under the new lines it goes straight from 104 to 105. If the next thing to use the counter is an output key in the second loop, it gets 105 either way. The outcome is the same, with nothing computed only to be thrown away.

For a plain internal key with the path "allresults" and the value "1", the present lines set the order to 0 and the sort to SortNone, advance the counter, and then call set_AllowAllResults(true), because the path comparison ignores case. The new lines advance the counter and make the same call. With the value "0" the counter still advances and the flag is not set here, before and after.

I put the prefix test and the enumerator choice into two small private static methods, isInternalPrefix and getKeyEnumerator. Collecting the keys into a list once and looping over that twice would also remove the repetition, but it would bring in another collection and raise questions about how the enumerators behave. A helper that returns a fresh enumerator per call is nearer to what happens now. I also considered merging the loops into one. I reject that because the root entity is resolved between them, and because internal keys would then no longer be counted before the entity parameters are numbered.

In the second loop I turn the condition around, so the entity parameter work sits under a negated isInternalPrefix and the empty branch goes away. A continue at the same spot would do the same job, but it would mean shifting the indentation of the whole block for little gain. The test stays exactly where it is, so anything done to a key earlier in the iteration still happens for internal keys too.

One edge deserves a look. The discarded sort calculation reads arrsValues[0] for internal sort keys, so an empty array would fail there today and would not after this. Both loops probably rule that out earlier, when they check whether a key has any values, but I would confirm it. Nothing changes for the callers: the query processor factory and the data analyzer control both create the class with its no-argument constructor, and the new methods are private.

A test should pin the numbering, since that is the one thing a careless cleanup would break. I would configure a query with one internal key and two output keys and check that the orders match those from before, including the offset the internal key causes. A second case should check that no internal key of any of the three kinds ends up among the entity parameters, and a third that ALLRESULTS with "1" still allows all results. The null and non-null cases of keys should each be covered once.

@@ -60,6 +60,24 @@
 		CBaseQuery query = new CEntityQuery ();
         log.logReturnValue("GetQuerySettings", query);
         return query;
+	}
+
+	/**
+	 * Tells if the prefix marks an internal field (WorkIngPoint, ...) and not an entity attribute.
+	 */
+	private static boolean isInternalPrefix (String sPrefix) {
+		return string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternal) ||
+				string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalOutput) ||
+				string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalSort);
+	}
+
+	/**
+	 * Enumerates the given keys, or the keys of the collection when there is no key list.
+	 */
+	private static IEnumerator getKeyEnumerator (arrayList keys, NameValueCollection KeyValuesList) {
+		if(keys == null)
+			return KeyValuesList.GetEnumerator();
+		return keys.GetEnumerator();
 	}
 
 	/**
@@ -92,11 +110,7 @@
 
 		  /// * Select output fields
 		  arrayList keys = QueryProcessorUtil.setKeysArrayList(KeyValuesList);
-		  IEnumerator keyEnumerator;
-		  if(keys == null)
-			  keyEnumerator = KeyValuesList.GetEnumerator();
-		  else
-			  keyEnumerator = keys.GetEnumerator();
+		  IEnumerator keyEnumerator = getKeyEnumerator(keys, KeyValuesList);
 
 	    while (keyEnumerator.MoveNext_IEnumerator()) {
 		    sKey = (String)keyEnumerator.get_Current_IEnumerator();
@@ -119,38 +133,13 @@
 			
 		      stParamInfo = CWorkItemQuery.GetQueryParamInfoFromName( sPrefix, sParam);
 			
-		      if (string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternal) ||
-		            string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalOutput) ||
-		            string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalSort)) {
+		      if (isInternalPrefix(sPrefix)) {
 		          // Internal fields (WorkIngPoint, ...)
-		            if(string.op_Equality_Boolean(sPrefix,MagicFormDefs.pfxInternalOutput) || string.op_Equality_Boolean( sPrefix,MagicFormDefs.pfxInternalSort)) {
-		                // Only internal output and sort keys take an order, but the counter
-		                // advances for every internal key, so gaps in the numbering are possible.
-		                iParamOutputOrder = iKeyIdx;
-		          }
-		            else {
-		                iParamOutputOrder = 0;
-		          }
-		
-		            if(!string.op_Equality_Boolean (sPrefix,MagicFormDefs.pfxInternalSort)) {
-		                sParamSort = MagicFormDefs.SortNone;
-		          }
-		            else {
-		                // Any sort value other than the descending marker, including an unexpected
-		                // one, is treated as ascending.
-		                if(!string.op_Equality_Boolean( arrsValues[0],MagicFormDefs.SortDescending)) {
-		                    sParamSort = MagicFormDefs.SortAscending;
-		              }
-		                else {
-		                    sParamSort = MagicFormDefs.SortDescending;
-		              }
-		          }
-			
+		          // The counter advances for every internal key, so gaps in the numbering of the
+		          // entity parameters are possible.
 		          iKeyIdx++;
 		
-		            
-		            // Only the internal ALLRESULTS flag with value "1" has an effect here. The
-		            // computed order and sort are not applied to the query in this pass.
+		            // Only the internal ALLRESULTS flag with value "1" has an effect here.
 		            if (stParamInfo.sPath.equalsIgnoreCase("ALLRESULTS") && arrsValues[0].equals("1"))
 		            {
 		                WIQuery.set_AllowAllResults(true);
@@ -179,11 +168,7 @@
 		  CEntity oEntity = CEntityManager.GetEntity(WIQuery.get_IdRootEntity());
 		
 		   /// * Select filter fields
-		  	  IEnumerator keyEnumerator2;
-		  	  if(keys == null)
-		  		keyEnumerator2 = KeyValuesList.GetEnumerator();
-		  	  else
-		  		keyEnumerator2 = keys.GetEnumerator();
+		  	  IEnumerator keyEnumerator2 = getKeyEnumerator(keys, KeyValuesList);
 
 		
 	        while (keyEnumerator2.MoveNext_IEnumerator()) {
@@ -260,13 +245,9 @@
 		              }
 		          }
 
-			      // Internal keys were handled in the first pass. This branch is left empty on
-			      // purpose so they are not added as entity parameters.
-			      if (string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternal) ||
-			            string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalOutput) ||
-			            string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxInternalSort)){ 
-		    	  }
-		    	  else{
+			      // Internal keys were handled in the first pass, so they are not added as
+			      // entity parameters.
+			      if (!isInternalPrefix(sPrefix)){
 			    	  if (string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxOutput) ||
 			              string.op_Equality_Boolean(sPrefix, MagicFormDefs.pfxSort)){
 				                iParamOutputOrder = iKeyIdx;
